The xray command misreports what is on the xray list. `xray add 56` says it added the block even when 56 was already on the list, then saves the config and reloads the renderers for nothing. `xray del` does the same for blocks that were never on the list, and its message says "to the xray list" instead of "from". `xray list` always checks a fixed 256 entries, however large the block array is, and an empty list prints a bare label. Every subcommand should report the list's real state.

The command keeps the xray list as a boolean array, `Client.xrayBlocks`, indexed by block id. `add` and `del` parse `args[1]`, write `true` or `false` into that slot, print a confirmation, save through `Client.configManager`, and call `Client.reloadRenderers()` if the XRay module is on. `list` walks the array, builds a comma-separated string of the set ids, drops the trailing comma and prints it. Each of these paths can tell the user something that isn't true.

For `add`, the write is unconditional. If block 56 is already on the list, `xray add 56` still prints "Added 56 to the xray list.", saves an unchanged config and, with XRay on, reloads every renderer. The user can't tell "this was new" from "this was already there". The reload is also the costly part of the command, and here it does nothing. `del` has the same problem in reverse: removing an id that was never listed prints "Deleted …" and goes through the same save and reload. The delete message also reads "Deleted 56 to the xray list.", which is simply the wrong preposition.

For `list`, the loop bound is the literal 256, not the array's length. `add` accepts any id the array can index, because the only guard is the caught `ArrayIndexOutOfBoundsException`. So if `xrayBlocks` is longer than 256, ids above 255 can be added but never shown. If it were shorter, `list` would index past its end, outside any try block, and throw. Either way the bound should come from `Client.xrayBlocks.length`, the same limit `add` and `del` already enforce implicitly. The array is probably sized to the block id range used elsewhere, but the list view shouldn't depend on that being 256.

An empty list prints "XRay List: " and nothing after it, which looks like the command failed. I'll print an explicit "(empty)" in the same Primary/Secondary colour scheme so the user can see the list really has nothing on it.

For the duplicate checks, I'll read the slot before writing it, inside the existing try block. The current style relies on the catch for both `NumberFormatException` and `ArrayIndexOutOfBoundsException`. A read of `Client.xrayBlocks[blockId]` with a bad index throws the same exception the write would have thrown, so out-of-range and negative ids still fall through to `showHelp()` exactly as before. I could pull the bounds check out into an explicit comparison against the array length, but that would change the error handling for no gain. Keeping the try/catch shape keeps the change focused on the reporting bug.

When the slot already has the requested value, the command prints a short note, "56 is already on the xray list." or "56 is not on the xray list.", and returns early. It skips the confirmation, the save and the reload. Returning from inside the try is fine because `blockId` has been assigned by then, and the catch only handles exceptions. When the state does change, the code after the try block runs as it does today: confirmation, `configManager.save()`, and a renderer reload only if the module is enabled. The `add` confirmation text stays the same. The `del` confirmation changes only from "to" to "from".

As examples: with 56 already set, `xray add 56` today prints "Added 56 to the xray list." and reloads. Afterwards it prints "56 is already on the xray list." and does nothing else. With 14 unset, `xray del 14` today prints "Deleted 14 to the xray list." and saves. Afterwards it prints "14 is not on the xray list." With 14 set, `xray del 14` afterwards prints "Deleted 14 from the xray list.", clears the slot and saves. For `list` with no ids set, today's output is "XRay List: " followed by nothing. Afterwards it is "XRay List: (empty)". With ids 14 and 56 set, both versions print "XRay List: 14,56".

Edge cases: `xray add -1` and `xray add abc` still show the help, through the same catch. Missing arguments still hit the `args.length < 2` guard. `toggle` is untouched. Once the empty case returns early, the trailing-comma trim can drop the `isEmpty()` ternary, because `list` is known to be non-empty at that point. I'll update the comment above it so it no longer says "if any". The `Client.xrayBlocks[i] == true` comparison is clumsy but harmless, and it isn't part of this bug.

Nothing outside this class needs to change. The command is still registered under "xray" with a no-argument constructor, and the stored config format is untouched because only redundant saves are skipped.

A test should pin down these cases. Adding an id that is already present leaves the array unchanged, prints the "already on" message, and triggers neither a save nor a reload. Deleting an absent id does the same with "not on". A real delete prints "from". `list` shows an id above 255 when the array is that long, and prints "(empty)" for an empty list. It should also check that out-of-range ids still lead to the help text and not to an exception.

@@ -28,6 +28,10 @@
 			int blockId;
 			try {
 				blockId = Integer.parseInt(args[1]);
+				if(Client.xrayBlocks[blockId]) {
+					Client.chat.printMessage(Primary.getCode() + blockId + Secondary.getCode() + " is already on the xray list.", false);
+					return;
+				}
 				Client.xrayBlocks[blockId] = true;
 			} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				showHelp();
@@ -48,12 +52,16 @@
 			int blockId;
 			try {
 				blockId = Integer.parseInt(args[1]);
+				if(!Client.xrayBlocks[blockId]) {
+					Client.chat.printMessage(Primary.getCode() + blockId + Secondary.getCode() + " is not on the xray list.", false);
+					return;
+				}
 				Client.xrayBlocks[blockId] = false;
 			} catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				showHelp();
 				return;
 			}
-			Client.chat.printMessage("Deleted " + Primary.getCode() + blockId + Secondary.getCode() + " to the xray list.", false);
+			Client.chat.printMessage("Deleted " + Primary.getCode() + blockId + Secondary.getCode() + " from the xray list.", false);
 			Client.configManager.save();
 			
 			if(Modules.XRay.isEnabled()) {
@@ -62,14 +70,19 @@
 		} else if(args[0].equalsIgnoreCase("list")) {
 			String list = "";
 			
-			for(int i = 0; i < 256; i++) {
+			for(int i = 0; i < Client.xrayBlocks.length; i++) {
 				if(Client.xrayBlocks[i] == true) {
 					list += i + ",";
 				}
 			}
 			
-			// Drop the trailing comma, if any
-			String trimmed = list.isEmpty() ? list : list.substring(0, list.length() - 1);
+			if(list.isEmpty()) {
+				Client.chat.printMessage(Primary.getCode() + "XRay List: " + Secondary.getCode() + "(empty)", false);
+				return;
+			}
+			
+			// Drop the trailing comma
+			String trimmed = list.substring(0, list.length() - 1);
 			
 			Client.chat.printMessage(Primary.getCode() + "XRay List: " + Secondary.getCode() + trimmed, false);
 		} else {
